The setup code of the developer settings screen is harder to follow than its behaviour deserves. Preparing the toolbar, showing the title with its dispatcher icon and bringing in the fragment run together as one long sequence. The role check asks for the same role twice to protect itself, the action bar is looked up anew for each setting, and a switch handles a single menu item. Please simplify this so each step can be read and changed on its own. What users see, and how the up arrow behaves, must stay exactly as it is.

The creation code of this activity does three separate jobs in a row. It finds the toolbar and configures the action bar, it sets the title text and decides whether the tap icon belongs beside it, and it looks up or builds the fragment. Nothing marks where one job ends and the next begins, so someone who wants to touch only the title has to read past the toolbar setup and stop before the fragment lookup. The statements are individually simple; it is the lack of structure and some repetition that make them tiresome.

The sequence already falls into three contiguous blocks, so I give each one a private method: setUpDevModeToolbar, showDevModeTitle and attachDevModeFragment, called in that order. The order matters. The title step writes to titleTv, which the toolbar step assigns, so the toolbar has to come first. The toolbar and titleTv fields remain fields, so no views need to be passed around. I keep the names specific to this screen because the activity extends a shared base class, and a generic name would be more likely to clash with something inherited; that there is no clash still has to be confirmed by compiling.

Within the toolbar step, getSupportActionBar() is called four times in succession, once per setting. A local ActionBar says more plainly that all four calls configure the same object, and it needs only one import from a library the activity already uses. It is fetched after setSupportActionBar(toolbar), as today, and the four settings are applied in the same order with the same values. I add no null guard: the present lines dereference the result directly, and silently skipping the setup would be a different behaviour.

The role condition is the part with real logic in it. Today it tests the user for null, then the role for null, then fetches the role again to compare it with "dispatcher" ignoring case. The middle test exists only because the comparison is invoked on the role. If the literal leads instead, String.equalsIgnoreCase returns false for a null argument, and the role needs to be read only once. The check on user has to stay, because the role is still read from that object. The comment speaks of both null checks, which would become false, so it has to explain the new arrangement.

Take a user whose role is "Dispatcher". The present condition finds a non-null user and a non-null role, and the comparison ignoring case gives true, so the icon is attached. With the literal first the comparison is again true. For a user whose role is null, the present code stops at the second test and gives false; the new code calls "dispatcher".equalsIgnoreCase(null), which also gives false without throwing. A null user gives false at the first test in both forms, and a role such as "driver" fails the comparison either way.

The options handler copies the item id into a variable and runs a switch with one case, android.R.id.home. A plain if says the same thing in fewer lines. For the home id it calls onBackPressed() and returns true, as now. Any other id matches nothing in the switch today and reaches super.onOptionsItemSelected(item), and it still does so when the if is false.

I considered pulling the role test into a helper of its own, or onto User, but there is one use of it here, and after the simplification it fits on a single line. Changing User would also reach well beyond this screen. For the fragment I only move the boundary: the lookup by DevModeFragment.TAG and the creation from the intent extras when nothing is found are left alone, since altering them could affect what happens when the activity is recreated.

A test should pin down the icon decision for a missing user, a null role, a mixed-case "Dispatcher" and an unrelated role, with the icon present only for the third. It should also check that selecting the home item triggers back and reports the event as handled, while another id goes to the superclass. Launching the screen once would confirm that the three steps run in a working order, with the title text and the left arrow in place.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -36,23 +37,32 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         }
+
+        setUpDevModeToolbar();
+        showDevModeTitle();
+        attachDevModeFragment();
+    }
+
+    private void setUpDevModeToolbar() {
         toolbar = findViewById(R.id.app_toolbar_actionbar);
         setSupportActionBar(toolbar);
         titleTv = findViewById(R.id.title_tv);
         // The custom arrow replaces the default up indicator. The action bar's own title is
         // blanked because titleTv shows the text.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_left);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.arrow_left);
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
 
+    private void showDevModeTitle() {
         titleTv.setText(R.string.dev_setting);
         User user = UserData.getProfileInfo(this);
 
-        // Both null checks come before the comparison, so a missing profile or role just skips the
-        // icon instead of failing.
-        if (user != null && user.getProfileRole() != null &&
-                user.getProfileRole().equalsIgnoreCase("dispatcher")) {
+        // The literal comes first because equalsIgnoreCase(null) is false, so a missing role just
+        // skips the icon, as a missing profile does.
+        if (user != null && "dispatcher".equalsIgnoreCase(user.getProfileRole())) {
 
             titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tap_icon, 0);
 
@@ -61,7 +71,9 @@
             Utils.setTextViewDrawableColor(titleTv, R.color.colorPrimary);
 
         }
+    }
 
+    private void attachDevModeFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(DevModeFragment.TAG);
 
         if (fragment == null)
@@ -78,14 +90,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
-
-        switch (id) {
-
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-
+        // The toolbar's left arrow reports the home id and acts as back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
